The edit comment dialog accepts text of any length, and a screen that opens it has no way to say how long a comment may be. Where a screen does have a limit, the user learns of it only after the dialog has closed and the text has been handed over. Let a screen optionally give a maximum length when it creates the dialog. The prompt should then show how many characters are used out of how many allowed, and Save should be unavailable while the text is too long. Screens that give no maximum must see no change.

Today the dialog is created from a prompt and the current comment text, and those two strings are all that goes into the arguments. Nothing in them describes a constraint on the new text. The only condition on Save is the one the class comment states, that the text must differ from the original. So a screen with a maximum has to check the length in its own listener, and by then the dialog is already closing and the user has lost the place where the text could be shortened.

The limit belongs in the arguments next to the prompt and the text. A setter like setListener would be shorter, but a plain field does not survive when the system recreates the fragment, whereas arguments do. A limit that disappears after a rotation would be worse than none, because the user would have seen the count and then be allowed past it. I therefore add a newInstance that takes a third value, maxLength, and store it with putInt under its own key.

The existing two-argument newInstance has to stay as it is for its callers. The comment feed, the comments screen, the group chat and the chat activity all create the dialog from a title and a comment, and none of them has asked for a limit. I keep that signature and let it pass NO_MAX_LENGTH, which is zero. Reading the value back also falls back to NO_MAX_LENGTH, and zero or anything below it means no limit. In that case bindMaxLength returns before it touches the prompt or the button.

The obvious tool for a limit is InputFilter.LengthFilter, but it fits badly here. The dialog edits text that already exists, and that text may be longer than the limit, for instance if it was written before a limit applied. A filter installed before the text is filled in would cut the comment silently, and the setSelection(message.length()) call just above my new line would then point past the end of the field and throw. Installed afterwards, it would still swallow the tail of a pasted paragraph without telling the user. I would rather leave every character in the field and let the user decide what to drop.

So the rule is applied to Save instead. While the text is longer than maxLength the button is disabled, and as soon as it fits the button is enabled again. Another choice would be to let the tap through and show a toast, but that needs a new message text, and it tells the user about the problem only after the attempt. A disabled button next to a running count explains itself. What I still have to check is that CustomButton looks visibly different when disabled, since that probably depends on its background and text colours.

The count needs a place on screen. The prompt sits above the field and is the natural spot, so I append the numbers to it in brackets and need no new view or string. The title can be null, and joining it blindly would print the word null, so in that case only the bracketed count is shown.

Take the title "Edit comment", the text "hi" and a limit of 5. Under the present code the prompt is only the title, and the user can type "hi all" or a thousand characters with nothing to signal a limit. With the new code the dialog opens with "Edit comment (2/5)" and Save enabled. Typing on to "hi all" gives "Edit comment (6/5)" and Save goes off. Deleting the last letter gives "Edit comment (5/5)" and Save comes back, because the comparison is less than or equal.

A comment that starts out too long is the case most easily missed, because a TextWatcher only fires on a change. With the original "hello world" and a limit of 5, no keystroke has happened when the dialog opens, yet the prompt must already read (11/5) and Save must already be off. I therefore call afterTextChanged once by hand with the field's present content, after registering the watcher. The same watcher covers recreation, since restoring the field's saved text sets it again and so triggers a fresh count.

Length here is the plain length() of the text, so an emoji outside the basic plane counts as two. That matches what a caller gets from String.length() on the string passed to onEdit, and I say so in the method comment. If a server counts differently, the caller has to choose its number accordingly.

Tests should pin down the boundary, with exactly maxLength characters enabling Save and one more disabling it. They should also cover an original that is over the limit on opening, an empty or null original showing (0/5), a null title, and a dialog recreated with over-long text. One more should create the dialog with two arguments and assert that the prompt equals the title exactly and that Save stays enabled for a very long text.

@@ -4,7 +4,9 @@
  * in the arguments, and onViewCreated reads them back and wires the two buttons. Save passes the
  * new text to the listener and closes only when it differs from the original. Cancel tells the
  * listener and closes. The listener is optional and must be set with setListener before the user
- * taps a button.
+ * taps a button. A caller may also give a maximum length, which is kept in the arguments too; the
+ * prompt then shows the used and allowed number of characters, and Save is disabled while the text
+ * is too long.
  */
 package com.alterio.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
     public static final String TAG = "EditCommentDialogFragment";
 
     /**
-     * The key is the package's string form followed by a suffix, which keeps the two argument keys
+     * The key is the package's string form followed by a suffix, which keeps the argument keys
      * distinct.
      */
     private static final String ARG_TEXT_TITLE = EditCommentDialogFragment.class.getPackage() + "ARG_TEXT_TITLE";
     private static final String ARG_TEXT_MESSAGE = EditCommentDialogFragment.class.getPackage() + "ARG_TEXT_MESSAGE";
+    private static final String ARG_MAX_LENGTH = EditCommentDialogFragment.class.getPackage() + "ARG_MAX_LENGTH";
+    private static final int NO_MAX_LENGTH = 0;
     private OnEditCommentDialogFragment mListener;
 
     public void setListener(OnEditCommentDialogFragment listener) {
@@ -42,11 +47,20 @@
     }
 
     public static EditCommentDialogFragment newInstance(String textTitle, String textMessage) {
+        return newInstance(textTitle, textMessage, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that only saves texts of at most maxLength characters, counted as
+     * String.length() does. Zero or a negative value means no limit.
+     */
+    public static EditCommentDialogFragment newInstance(String textTitle, String textMessage, int maxLength) {
         EditCommentDialogFragment fragment = new EditCommentDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TEXT_TITLE, textTitle);
         args.putString(ARG_TEXT_MESSAGE, textMessage);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         fragment.setCancelable(Boolean.TRUE);
 
@@ -96,6 +110,7 @@
             editTextMessage.setSelection(message.length());
             editTextMessage.performClick();
         }
+        bindMaxLength(editTextMessage, textViewMessage, buttonSave, textMessage);
 
         view.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,39 @@
         return false;
     }
 
+    /**
+     * With a maximum length in the arguments, keeps the count in the prompt and the state of the
+     * save button in step with the field. The text itself is never cut, so an original that is
+     * already too long stays complete and the user decides what to shorten.
+     */
+    private void bindMaxLength(EditText editText, final TextView textViewPrompt, final View buttonSave,
+                               final String title) {
+        final int maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String prefix = title == null ? "" : title + " ";
+                textViewPrompt.setText(prefix + "(" + s.length() + "/" + maxLength + ")");
+                buttonSave.setEnabled(s.length() <= maxLength);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the pre-filled text is counted here once.
+        watcher.afterTextChanged(editText.getText());
+    }
+
     public interface OnEditCommentDialogFragment {
         void onEdit(String newMessage);
 
